The tabbed page always opens on its first tab, whatever screen launched it. A caller that wants to send the user straight to a particular section, such as a specific mode under "特色玩法", cannot do that and the user has to swipe there by hand. Launchers should be able to choose the starting tab by passing an optional "tab" extra (zero-based index) or a "tabName" extra (the tab's visible label), with the name taking precedence. A bad index or unknown name should not crash the page. Existing launches that pass only "title" must still open on the first tab.

Right now initView picks one of the three adapters by comparing the "title" extra to two literals, binds the tab strip with tabs.setViewPager, and then calls viewPaper.setCurrentItem(0) unconditionally. onCreate reads nothing from the intent except "title", so every launch lands on page zero. The only way to reach a later section is to swipe or tap the strip after the page has opened.

The program already launches this activity from a fragment, and the tests open it with just the "title" extra. Those callers must behave exactly as they do today. So whatever I add has to be optional, and its defaults have to work out to page 0.

I want to support two ways of naming the start page. An index is the obvious one and matches what setCurrentItem takes. But a launching screen usually knows the section by the label the user sees, not by its position in an adapter that lives in another class. If the order of fragments in one of the three adapters ever changes, a hard-coded index would silently point at the wrong section. A label would still find the right one. So I accept both: a string extra "tabName" compared against the chosen adapter's page titles, and an int extra "tab" as the fallback. The name wins when it matches. If it does not match, the index is used, and a missing index reads as 0 through getInt's default. Both keys become private constants beside the fields so the strings are written once. The values read in onCreate go into two new fields, startTab and startTabName.

The lookup belongs in a small private method called from initView at the point where setCurrentItem(0) sits now. By then the adapter has been set and the strip bound, so viewPaper.getAdapter() returns the adapter that was actually chosen for this title. That matters because the same name can exist under one title and not under another. I take the count and the titles from the pager's adapter rather than from adapter, adapter2 or adapter3 directly. This avoids repeating the title comparison, and it needs no new import, since the returned adapter is used only through its own getCount and getPageTitle methods.

Edge cases. getPageTitle may return null for an adapter that does not override it, so I check for null before calling toString and equals. A count of zero returns 0 before anything else, which is the same call the page makes today. A negative index is clamped to 0. An index past the end becomes count - 1. The pager itself probably clamps out-of-range positions too, but I don't want to depend on that, and an explicit bound makes the result predictable for a test. A name that matches nothing just falls through to the index, so a typo in a launching screen still opens the page instead of crashing it.

I considered also saving the current tab in onSaveInstanceState. The pager has a fixed id in the layout, though, and a view pager probably restores its own position during view-state restoration after onCreate. Adding my own save would duplicate that. It could also fight with it, because a restored position should win over the launch extra on rotation, and the default restoration order already gives that result. So I leave recreation alone.

Order matters in one place. setCurrentItem with the resolved index still runs after tabs.setViewPager. That way the strip probably gets its page-selected callback and moves the indicator and selected text colour to the start tab. The offscreen limit call stays right after it. setTabsValue still runs after initView, as the header comment requires, and it does not touch the current item. I extend the inline comment above the binding to say the start page is chosen after the strip is bound. I also update the file's header comment, which today describes only the "title" extra, to mention the two optional extras and their precedence.

Some examples. Under the present lines, launching with title "特色玩法" and "tab" set to 2 opens page 0, because the extra is ignored. Under the new lines it opens page 2, provided that adapter has at least three pages. With "tab" set to 7 on an adapter of three pages, resolveStartTab returns Math.min(7, 2), which is 2. With "tab" set to -1 it returns 0. If the 特色玩法 adapter probably titles one of its pages "刀王大乱斗", then passing that string as "tabName" returns the index of that page no matter what "tab" says. Passing a name that no page carries, together with "tab" 1, gives 1.

What stays the same: a launch that carries only "title" gets startTab 0 and startTabName null. The name loop is skipped, the index branch returns 0, and the page opens exactly as now. The title check and adapter choice are untouched. A missing "title" still throws as the onCreate comment warns, because I read the new extras from the same extras bundle that comment already assumes is present. The search listeners, the analytics calls and the tab styling are not affected.

A test should pin down the defaults and the precedence. Opening with just "title" must land on item 0. An in-range "tab" must select that item, and an oversized one must select the last item. A matching "tabName" must beat a conflicting "tab". An unmatched "tabName" must fall back to "tab". The existing tests that check the fragment class and tab labels for "特色玩法" should keep passing unchanged, since they pass no new extras.

@@ -5,6 +5,11 @@
  * wires the listeners, and setTabsValue styles the strip. setTabsValue must run after initView,
  * because it reads the tabs view and the display metrics that initView captures. Analytics page
  * tracking starts in onResume and ends in onPause.
+ *
+ * The intent may also carry an optional "tabName" string extra (a tab label) or an optional "tab"
+ * int extra (a zero-based index) to choose the page shown first. A matching label wins over the
+ * index, an out-of-range index is kept within the page range, and without either the first page
+ * is shown.
  */
 package cn.lorvaria.crossfireassist;
 
@@ -48,13 +53,25 @@
 	private DisplayMetrics dm;
 	private ImageView cancle;
 
+	/** Optional int extra: zero-based index of the page shown first. */
+	private static final String EXTRA_TAB = "tab";
+	/** Optional string extra: label of the page shown first; wins over EXTRA_TAB when it matches. */
+	private static final String EXTRA_TAB_NAME = "tabName";
+
+	private int startTab;
+	private String startTabName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kztj_list);
 		// The launching intent must carry a "title" string extra. Without any extras, or without
 		// that key, initView's titlel.equals call throws a NullPointerException.
-		titlel=getIntent().getExtras().getString("title");
+		Bundle extras = getIntent().getExtras();
+		titlel=extras.getString("title");
+		// Optional start page, by index or by label. Without them the first page is shown.
+		startTab = extras.getInt(EXTRA_TAB, 0);
+		startTabName = extras.getString(EXTRA_TAB_NAME);
 		// All three adapters are built here, but initView attaches only one of them to the pager.
 		adapter = new PagerSlidingTabSPAdapter(getSupportFragmentManager());
 		adapter2 = new PagerSlidingTabJJAdapter(getSupportFragmentManager());
@@ -86,10 +103,35 @@
 		}else {
 			viewPaper.setAdapter(adapter);
 		}
-		// The strip is bound only after the pager's adapter has been chosen.
+		// The strip is bound only after the pager's adapter has been chosen, and the start page is
+		// selected after binding so the strip follows it.
 		tabs.setViewPager(viewPaper);
-		viewPaper.setCurrentItem(0);
+		viewPaper.setCurrentItem(resolveStartTab());
 		viewPaper.setOffscreenPageLimit(8);
+	}
+
+	/**
+	 * Picks the page shown first from the adapter chosen in initView. A "tabName" extra equal to
+	 * one of its page titles wins; otherwise the "tab" index is used, kept between 0 and the last
+	 * page. A missing or unmatched name together with a missing index gives page 0.
+	 */
+	private int resolveStartTab() {
+		int count = viewPaper.getAdapter().getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (startTabName != null) {
+			for (int i = 0; i < count; i++) {
+				CharSequence pageTitle = viewPaper.getAdapter().getPageTitle(i);
+				if (pageTitle != null && startTabName.equals(pageTitle.toString())) {
+					return i;
+				}
+			}
+		}
+		if (startTab < 0) {
+			return 0;
+		}
+		return Math.min(startTab, count - 1);
 	}
 /**
  * 输入框数据初始化的绑定
